The detail tests only ever look at a book's detail the first time it is opened. Nothing checks what a detail shows when the same book is opened again after the shelf has changed. In particular, nothing checks that a book added to the shelf opens straight into the reading state, or that a book left off the shelf still offers adding. A regression in how a fresh detail reads the shelf would go unnoticed. The suite should be able to open the latest detail again from its own intent and cover both cases.

Every detail in this suite is built from the intent that main started, and all but the one in failedDetailShowsTheErrorAndItsRetryReloads are built by showDetail. The intent comes either from tapStoreBook or from openBook. showDetail overwrites controller and detail, waits for content_wrap to turn visible, and then drops the intent. Once a test has driven a detail, it has no way to look at that same book again as a user would on coming back to it later. The only way to get a second detail is to go through main again, and for a store book that means tapping the page a second time. That relies on the page still listing the book at the same position, and it starts a separate pass through main that the test does not really care about.

Because of this, the detail's starting state is only ever observed for books that are not yet on the shelf. addToShelfAddsTheBookOnceSwitchesToReadingAndHeadsTheHome does show the button swap, but only on the detail that did the adding. That swap could come purely from the click handler hiding its own container. A fresh detail for a shelved book might still offer "add" and rely on the "already on the shelf" toast. No test would catch it. The reverse mistake is also uncovered: a reopened detail of an unadded book that hides its add button.

I want the harness to keep the intent of the latest detail and be able to build that detail again. I store it in a new field, detailIntent, set inside showDetail right after the controller is built. A new reopenDetail helper asserts the stored intent is present. It then winds the old controller down with pause, stop and destroy, and calls showDetail with the stored intent again. Going through showDetail rather than calling Robolectric.buildActivity directly keeps the target-class check and the wait for content_wrap. A reopened detail is therefore held to the same standard as the first one. Destroying the old controller matches the field comment's promise that only the latest detail is driven. It also means the new detail does not share the screen with a live predecessor.

I considered tapping the store page again instead. That is closer to what a user does, but it keeps main's page state in the picture and makes the test depend on position 1 still being 长河落星录 after the add. The intent already carries everything the detail needs, so rebuilding from it isolates exactly the question I care about: what a new detail makes of the current shelf. I also considered a second openBook(102, 1) call. That builds a book object by hand with a guessed store, though, and would not be the intent the app produced.

The tests repeat the cast-to-View-and-getParent dance to read a button container's visibility, and the two new cases read it several times each. So I add a small containerVisibility helper next to click. The click comment already says the tests read visibility from the same parent the tap goes to, and the helper makes that literal. I leave the existing tests' inline expressions alone. They still check the same thing, and rewriting them is not part of this.

The first new case opens position 1, which is book 102, not yet on the shelf. It asserts the add container is VISIBLE and remembers the read-online container's visibility. I only remember that value instead of asserting one, because the existing tests do not pin what it is before adding. After reopenDetail it checks three things: the title is still 长河落星录, add is still VISIBLE, and read-online is unchanged. Today no test compares these two moments. With the helper, a detail that wrongly hides add on reopen fails at the second visibility assertion.

The second case adds 102 and waits for the add container to turn GONE, as the existing shelf test does. It then reopens. At this point the assertions run immediately after showDetail's wait, with no tap: add must be GONE and read-online VISIBLE. Tapping add on the reopened detail must still produce "~该书籍已在书架中~", and getRecentItems must still have size 1. Reading must open text starting with chapter 1 of book 102 from the /book/chapter endpoint. Those last checks mirror the original shelf test, so a reopened detail behaves like the one that did the adding.

Here is a concrete walk-through. With the present lines, the second case cannot be written without a second tap through main. With the new lines, after the add the first detail reports GONE for add. reopenDetail destroys it and builds a detail from the same intent for 102. Once content_wrap is visible, containerVisibility(R.id.addtobookshelf_btn) must equal View.GONE and containerVisibility(R.id.readonline_btn) must equal View.VISIBLE. For the unadded case, add reads VISIBLE both before and after the reopen.

There are a few edge cases. detailIntent is set only by showDetail. failedDetailShowsTheErrorAndItsRetryReloads builds its detail directly, so the field stays null there. reopenDetail asserts it is non-null, so misusing the helper in such a test fails with a clear assertion rather than a null pointer inside Robolectric. The lambda passed to waitFor calls containerVisibility, which reads the detail field. That is fine, because the field does not change during the wait. setUp recreates main each test and JUnit creates a fresh instance per test, so the new field never carries over between tests.

Reopening relies on StubServer still being in use for the second load, which it is, since nothing in either case switches the server URL. The readrecord table is cleared in setUp, so the shelf starts empty and the unadded case really starts off the shelf. The added case really relies on the add reaching the shelf. Waiting for the container to turn GONE is the same signal the existing test uses before it checks the shelf manager.

Two comments need mending. The file header lists what the tests cover, and it gains a mention of a detail opened again from the same intent. The field comment gains a sentence on detailIntent, saying it holds the intent of the latest detail from showDetail so that detail can be opened again. The comment on click stays true as it is.

No existing assertion is dropped or loosened, and no existing helper changes its behaviour for current callers. showDetail only records one more value, and tapStoreBook and openBook still go through it unchanged. The two new cases stay on the shelf path and do not touch sign-in, ordering or payment.

@@ -3,8 +3,9 @@
  * the main activity, a test taps a store book or calls BookStoreStyleBaseFragment.openBook, and
  * showDetail builds the intent that main started. The tests check the detail's content,
  * recommendations, ads and comments, the failed-load retry, reading online, adding to the shelf,
- * ordering after sign-in, sharing, the chapter and comment pages, the shelf button and the status
- * ad. Expected texts are fetched from the same StubServer endpoints the app reads, so the
+ * ordering after sign-in, sharing, the chapter and comment pages, the shelf button, the status ad
+ * and a detail opened again from the same intent. Expected texts are fetched from the same
+ * StubServer endpoints the app reads, so the
  * assertions do not hard-code book content.
  */
 package com.fenneLin.activityComm;
@@ -48,12 +49,14 @@
 public class Ydx_BsBookDetail_v2Test {
     /**
      * main is built once per test in setUp. controller and detail are replaced each time a detail
-     * is built, so only the latest detail is driven.
+     * is built, so only the latest detail is driven. detailIntent holds the intent the latest
+     * detail was built from by showDetail, so that detail can be opened again.
      */
     private ActivityController<MainSlidingActivity> mainController;
     private MainSlidingActivity main;
     private ActivityController<Ydx_BsBookDetail_v2> controller;
     private Ydx_BsBookDetail_v2 detail;
+    private Intent detailIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -91,8 +94,19 @@
         assertEquals(Ydx_BsBookDetail_v2.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(Ydx_BsBookDetail_v2.class, intent).setup();
         detail = controller.get();
+        detailIntent = intent;
         // The detail's fields are only checked after content_wrap has turned visible.
         StubServer.waitFor(() -> detail.findViewById(R.id.content_wrap).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the latest detail again from the intent it was built with, as coming back to the book
+     * later does. The old detail is finished first, so only the new one is driven.
+     */
+    private void reopenDetail() throws Exception {
+        assertNotNull(detailIntent);
+        controller.pause().stop().destroy();
+        showDetail(detailIntent);
     }
 
     /**
@@ -101,6 +115,11 @@
      */
     private void click(int id) {
         ((View) detail.findViewById(id).getParent()).performClick();
+    }
+
+    /** The visibility of the parent that click taps for the view with that id. */
+    private int containerVisibility(int id) {
+        return ((View) detail.findViewById(id).getParent()).getVisibility();
     }
 
 
@@ -143,6 +162,19 @@
         StubServer.use();
         emptyView.performClick();
         StubServer.waitFor(() -> detail.findViewById(R.id.content_wrap).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void reopenedDetailOfAnUnaddedBookStillOffersAdding() throws Exception {
+        // Position 1 is book 102, which is not on the shelf yet, so its add button's container shows.
+        tapStoreBook(1);
+        assertEquals(View.VISIBLE, containerVisibility(R.id.addtobookshelf_btn));
+        int readOnline = containerVisibility(R.id.readonline_btn);
+        // Opening it again without adding must leave both buttons as they were.
+        reopenDetail();
+        assertEquals("长河落星录", ((TextView) detail.findViewById(R.id.bookname_tv)).getText().toString());
+        assertEquals(View.VISIBLE, containerVisibility(R.id.addtobookshelf_btn));
+        assertEquals(readOnline, containerVisibility(R.id.readonline_btn));
     }
 
     @Test
@@ -185,6 +217,24 @@
         mainController.pause().resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.lastread_standard_ll).getVisibility());
         assertEquals("最近阅读: 长河落星录(第1章)", ((TextView) main.findViewById(R.id.lastread_title)).getText().toString());
+        click(R.id.readonline_btn);
+        assertTrue(StubServer.readerText(StubServer.waitForStarted(detail, TextReader.class))
+                .startsWith(new org.json.JSONObject(StubServer.get("/book/chapter?bookId=102&chapterId=1")).getString("text")));
+    }
+
+    @Test
+    public void reopenedDetailOfAnAddedBookStartsInTheReadingState() throws Exception {
+        tapStoreBook(1);
+        click(R.id.addtobookshelf_btn);
+        StubServer.waitFor(() -> containerVisibility(R.id.addtobookshelf_btn) == View.GONE);
+        // A fresh detail for 102 must know from the shelf that the book is added, without a tap.
+        reopenDetail();
+        assertEquals(View.GONE, containerVisibility(R.id.addtobookshelf_btn));
+        assertEquals(View.VISIBLE, containerVisibility(R.id.readonline_btn));
+        // Adding from the reopened detail is refused the same way, and the recent list keeps one entry.
+        assertEquals("~该书籍已在书架中~", StubServer.toastAfter(() -> click(R.id.addtobookshelf_btn)));
+        assertEquals(1, BookShelfManager.getInstance().getRecentItems().size());
+        // Reading from the reopened detail opens chapter 1 of 102.
         click(R.id.readonline_btn);
         assertTrue(StubServer.readerText(StubServer.waitForStarted(detail, TextReader.class))
                 .startsWith(new org.json.JSONObject(StubServer.get("/book/chapter?bookId=102&chapterId=1")).getString("text")));
